When the on-device recognizer keeps failing with a transient error such as a network, server, audio or "busy" error, the listener restarts listening after every failure, with no limit. In continuous mode this can become an endless fail-and-restart loop. Consumers receive a steady stream of TRANSIENT results, and the connection never reaches FAILED. A run of closely spaced, restart-triggering errors with no recognized text in between should end the session the same way a fatal error does. Ordinary silence timeouts and "no match" errors between utterances must not end the session, and isolated errors must still restart as they do now.

Today onError sorts codes into two groups. Codes 5 and 9 emit a result whose message starts with "FATAL:" and set connectionState to FAILED. Every other code emits an empty-text result whose message starts with "TRANSIENT:". Then, if engine.isListening is true and engine.isFinishing is false, it calls engine.restartListening(). Nothing remembers earlier errors. Each error is handled as if it were the first, so a recognizer that fails the same way on every attempt is restarted on every attempt.

That loop is a real gap. A dropped network, a server-side failure or a recognizer that stays busy will keep producing codes 1, 2, 4 or 8 right after each restart. onResults also restarts, even when its text was blank. So the only way out of this state is for something outside the listener to clear isListening or set isFinishing. Consumers see TRANSIENT messages forever, and connectionState stays wherever it was, so a UI that watches for FAILED never offers the user a fallback.

I want the listener to keep a small streak counter for errors that would trigger a restart. If MAX_CONSECUTIVE_RESTART_ERRORS (set to 5) of them arrive, each within ERROR_STREAK_WINDOW_MS (10_000 ms) of the previous counted one, and no recognized text arrives in between, the fifth one is escalated. It emits a FATAL result and sets FAILED instead of emitting TRANSIENT and restarting. The streak is cleared whenever non-blank text comes through onPartialResults or onResults, because that shows recognition works again. It is also cleared on any fatal outcome and when end of speech arrives while finishing.

Codes 6 and 7 need special handling. In continuous listening, the speech timeout and "no match" errors fire routinely whenever the user is quiet between utterances. If they counted, a user who pauses for a while would have the session killed. So they neither count nor reset the streak. A pattern like network error, no match, network error still adds up. Unknown codes outside 1 to 9 are counted: they fall to the default message today and are restarted like the other transient codes, so they can loop just as well.

I use a time window rather than a pure count. The listener instance is probably reused across start and stop cycles of the engine, and it has no callback that tells it a new session began. Without the window, two errors in one session and three in the next, hours apart, would add up to a give-up. With the window, an error more than 10 seconds after the previous counted one starts a fresh streak at 1. A tight restart loop produces errors far faster than that, so the window does not weaken the protection. SystemClock.elapsedRealtime is the natural clock here. It comes from android.os, like the Bundle the file already imports, and it does not jump when the wall clock changes, so it needs one new import.

I considered the alternative the code hints at: delaying restartListening with a backoff instead of giving up. That would need a Handler and would race with the engine's own stop and finish handling, because a delayed restart could fire after isListening was cleared elsewhere. I cannot guard that from this file alone. Escalating to FAILED reuses a path the file already has for codes 5 and 9, and consumers already understand it by the "FATAL:" prefix.

Only errors that would actually lead to a restart are counted. If the engine is not listening, or is finishing, the current code emits TRANSIENT and does nothing more, so there is no loop to break, and I leave that case exactly as it is. The counting decision reads isListening and isFinishing before emitting. The restart itself still checks both flags after the TRANSIENT emission, as today, in case a consumer reacts to emitResult synchronously.

The two fatal paths, codes 5 and 9 and the escalated streak, now share a helper. It resets the streak, emits the FATAL result with the same SttResult arguments and the existing "FATAL:" prefix text, and sets FAILED. For codes 5 and 9 the emitted message is character for character what it is now. For the escalated case, the message is the per-code message followed by " x" and the streak length. That keeps the "FATAL:" prefix consumers key on and adds the count for diagnosis.

Example one: the engine is listening and code 2 arrives five times, a second apart. Today that gives five TRANSIENT results and five restartListening calls, and it would go on indefinitely. With the new logic, errors one to four emit TRANSIENT and restart with the streak at 1, 2, 3 and 4. The fifth reaches 5, which equals MAX_CONSECUTIVE_RESTART_ERRORS. It emits the existing FATAL prefix text, then the code-2 message, then " x5", sets FAILED, and does not restart. A sixth error would then find the streak at zero.

Example two: code 7 arrives ten times in a row during silence. recordRestartError returns 0 for it every time, so the streak never grows. Every occurrence emits TRANSIENT and restarts, exactly as now. Example three: code 8 arrives every 15 seconds. Each gap exceeds the 10_000 ms window, so every error starts a new streak at 1 and the session never gives up. Recognized text between errors has the same effect through the reset in both result callbacks.

Resetting on partial results as well as final ones matters. A flaky network can deliver partial text and then fail before onResults. Partial text shows the pipeline works, so the streak should start over. Only non-blank text resets. A blank final result emits nothing today and still triggers a restart, and it should not count as progress. I deliberately do not reset in onReadyForSpeech or onBeginningOfSpeech. Network and server errors typically arrive after the recognizer reports ready, so a reset there would clear the streak on every cycle and the limit would never be reached.

The callbacks probably all arrive on the main thread, as SpeechRecognizer delivers them, so plain int and long fields without synchronization are enough. The fields are private, and the constructor, the public engine field and every callback signature stay unchanged, so any code that builds or holds this listener keeps working.

Comments have to follow. The header comment says transient errors each call restartListening, which becomes false for the escalating error, so I describe the streak there. The class Javadoc line for onError gains a note that repeated transient errors are treated as unrecoverable. The comment in the fatal branch moves into the shared helper, since it now covers both paths.

A test should pin down several things. Four counted errors within the window restart four times, and the fifth emits FATAL with the count suffix and FAILED without a restart. Codes 6 and 7 never trigger the escalation, however many arrive. A non-blank partial or final result resets the streak. A gap longer than the window restarts the count. With isListening false, errors never count and still emit TRANSIENT. Codes 5 and 9 keep their exact current message and state change.

@@ -2,12 +2,16 @@
  * Receives SpeechRecognizer callbacks and turns recognized text and errors into SttResult objects
  * passed to engine.emitResult, each tagged ON_DEVICE. Restart decisions read two engine flags, and
  * isFinishing takes priority over isListening. While the engine is listening and not finishing,
- * end of speech, final results and transient errors each call restartListening. Errors 5 and 9
- * instead emit a FATAL result and mark the connection FAILED.
+ * end of speech, final results and transient errors each call restartListening, except that a
+ * streak of restart-triggering errors (silence codes 6 and 7 excluded) reaching
+ * MAX_CONSECUTIVE_RESTART_ERRORS, each within ERROR_STREAK_WINDOW_MS of the previous one and with no
+ * recognized text in between, ends the session like a fatal error. Errors 5 and 9 always emit a
+ * FATAL result and mark the connection FAILED.
  */
 package com.raltero.app.engine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.util.Log;
 
@@ -19,9 +23,24 @@
  * - onPartialResults → 发送实时识别文本
  * - onResults → 发送最终识别文本，连续模式下自动重启
  * - onEndOfSpeech → 结束中则发出结束信号，否则连续模式下自动重启
- * - onError → 发送错误消息
+ * - onError → 发送错误消息；短时间内连续多次暂时性错误则视为不可恢复
  */
 public final class AndroidSpeechListener implements RecognitionListener {
+    /** Restart-triggering errors in a row after which the session is treated as failed. */
+    private static final int MAX_CONSECUTIVE_RESTART_ERRORS = 5;
+
+    /** A counted error arriving later than this after the previous one starts a new streak. */
+    private static final long ERROR_STREAK_WINDOW_MS = 10_000L;
+
+    /**
+     * Counted errors since the last recognized text, the last fatal outcome, the last finishing end
+     * of speech or the last gap longer than ERROR_STREAK_WINDOW_MS.
+     */
+    private int consecutiveErrors;
+
+    /** SystemClock.elapsedRealtime of the last counted error. */
+    private long lastErrorAtMs;
+
     /**
      * Engine whose flags drive every restart decision and whose emitResult receives every result;
      * callbacks read its fields directly, so flag changes made elsewhere take effect at the next
@@ -48,6 +67,7 @@
         if (engine.isFinishing) {
             // While finishing, end of speech only signals finishEvents; no restart happens even if
             // isListening is still true.
+            resetErrorStreak();
             engine.finishEvents.tryEmit(kotlin.Unit.INSTANCE);
         } else if (engine.isListening) {
             this.engine.restartListening();
@@ -98,6 +118,15 @@
                         .append(isFinishing).toString());
         // 5 = 客户端错误、9 = 权限不足：不可恢复；其余错误视为暂时性
         if (error != 5 && error != 9) {
+            // Only errors that would lead to a restart count towards the streak; with the engine
+            // idle or finishing there is no restart loop to break.
+            int streak = (engine.isListening && !engine.isFinishing) ? recordRestartError(error) : 0;
+            if (streak >= MAX_CONSECUTIVE_RESTART_ERRORS) {
+                Log.w("AndroidSpeechSttEngine",
+                        "Giving up after " + streak + " consecutive errors, last " + error);
+                emitFatal(message + " x" + streak);
+                return;
+            }
             // Transient errors produce an empty-text result whose message starts with TRANSIENT:,
             // so consumers can tell them from FATAL: ones by prefix.
             engine.emitResult(new SttResult("", true, 0, "", "", false, "TRANSIENT:" + message,
@@ -107,12 +136,7 @@
                 engine.restartListening();
             }
         } else {
-            engine.emitResult(new SttResult("", true, 0, "", "", false,
-                    "FATAL:\u7aef\u4fa7ASR\u9519\u8bef: " + message,
-                    SttEngineAdapter.EngineType.ON_DEVICE, 0));
-            // Fatal codes leave the listener idle: no restart call follows, and connectionState
-            // becomes FAILED.
-            engine.connectionState.setValue(SttEngineAdapter.ConnectionState.FAILED);
+            emitFatal(message);
         }
     }
 
@@ -137,6 +161,8 @@
         }
         if (!kotlin.text.StringsKt.isBlank(text)) {
             Log.d("AndroidSpeechSttEngine", "onPartialResults: text=".concat(text));
+            // Recognized text shows the pipeline works again, so earlier errors no longer count.
+            resetErrorStreak();
             engine.emitResult(new SttResult(text, false, 0, "", "", true, null, SttEngineAdapter.EngineType.ON_DEVICE, 0));
         }
     }
@@ -162,6 +188,7 @@
         }
         if (!kotlin.text.StringsKt.isBlank(text)) {
             Log.d("AndroidSpeechSttEngine", "onResults: text=".concat(text));
+            resetErrorStreak();
             this.engine.emitResult(new SttResult(text, true, 0, "", "", true, null, SttEngineAdapter.EngineType.ON_DEVICE, 0));
         }
         // The restart runs even when the final text was blank and nothing was emitted, as long as
@@ -176,4 +203,38 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {}
+
+    /**
+     * Counts an error that is about to trigger a restart and returns the length of the current
+     * streak. Silence codes 6 and 7 are routine between utterances in continuous listening, so they
+     * return 0 and leave the streak as it is.
+     */
+    private int recordRestartError(int error) {
+        if (error == 6 || error == 7) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (consecutiveErrors > 0 && now - lastErrorAtMs > ERROR_STREAK_WINDOW_MS) {
+            consecutiveErrors = 0;
+        }
+        consecutiveErrors++;
+        lastErrorAtMs = now;
+        return consecutiveErrors;
+    }
+
+    private void resetErrorStreak() {
+        consecutiveErrors = 0;
+        lastErrorAtMs = 0L;
+    }
+
+    /** Emits a FATAL result carrying the given message and marks the connection FAILED. */
+    private void emitFatal(String message) {
+        resetErrorStreak();
+        engine.emitResult(new SttResult("", true, 0, "", "", false,
+                "FATAL:\u7aef\u4fa7ASR\u9519\u8bef: " + message,
+                SttEngineAdapter.EngineType.ON_DEVICE, 0));
+        // Fatal codes and exhausted error streaks leave the listener idle: no restart call
+        // follows, and connectionState becomes FAILED.
+        engine.connectionState.setValue(SttEngineAdapter.ConnectionState.FAILED);
+    }
 }
